The red-zone presets can open their settings with values that the preset itself does not allow. Every preset starts at 1 rep although its minimum is 3, and stored reps, work and rest values are applied without being checked against the limits of the chosen preset. A stored interval that lacks one of these values crashes the screen.

Each preset should start at its minimum of 3 reps. Stored values should end up within the preset's limits, at the nearest allowed value, and values that already fit should keep their amount. Where a stored value is missing, the preset's own default should remain.

The four presets in this fragment each describe a range and a starting value for reps, work and rest. The starting value is only meaningful if it lies inside the range, because the user adjusts from there. Two things in the present code break that rule: the rep defaults in the presets themselves, and the way the zoneInterval observer applies the emitted defaults.

The first problem is plain in the constructor calls. Three presets use Reps(defaultData = 1, max = 8, min = 3) and the remaining one uses Reps(defaultData = 1, max = 6, min = 3). In all four, the default of 1 is below the minimum of 3. The work defaults do not have this fault: for example, the preset whose work runs from 0:20 to 0:30 starts at 0:20.

The second problem is in the observer. When an interval arrives, the code copies reps, work minutes, work seconds, rest minutes and rest seconds straight onto the selected preset. It never looks at min and max, or at the start and end of the two durations. Whatever was emitted becomes the new default, even if the preset forbids it.

An emitted value can fall outside the range in ordinary use. The preset is handed over with 1 rep, so a stored copy of it probably carries that 1 as well. The emission also probably arrives some time after the tap, in which case two quick taps on different presets could apply the defaults of the first preset to the second. I do not need to settle how often either case occurs, since the observer is the place where every emitted value meets the preset it is applied to.

The same assignments unwrap every stored value with !!. If the emitted interval has no rest default, for instance, the observer throws a NullPointerException after it has already changed the reps and work defaults. The preset has a sensible default of its own for each of these values, so a missing one has an obvious answer: leave the preset alone for that value.

For the presets, I change the rep default from 1 to 3 in all four places. I choose 3 because it is the allowed value nearest to 1, and because it is also what the observer will produce from a stored 1. Correcting only the observer would not be enough, because a null emission skips the copying, and the preset would then keep its own default of 1.

For the stored values, I move each one into the range of the selected preset instead of discarding it when it does not fit. Falling back to the preset's default would also give a legal value, but it would lose more of what was stored. Someone with a work time slightly above the upper end is better served by that upper end than by a default that may be much shorter.

Durations need some care, because a length is split into min and sec. Limiting the two fields separately would be wrong. For the preset whose work runs from 0:40 to 1:00, the seconds would have to lie between 40 and 0, which is not a range at all. I therefore convert the stored length and both ends to total seconds, limit the total, and split the result back with division and remainder by 60.

Take a stored rep count of 1 on a preset that allows 3 to 8. The present lines set defaultData to 1, while the new ones limit it to 3. A stored 12 stays 12 at present and becomes 8. A stored 5 is 5 both before and after.

Now take a stored work length of 4:00 applied to the preset that allows 0:20 to 0:30. At present the preset ends up with min = 4 and sec = 0. With the new logic, 240 seconds is limited to 30, which gives min = 0 and sec = 30. On the 0:40 to 1:00 preset, a stored 1:30 is 90 seconds, is limited to 60, and becomes min = 1 and sec = 0. A stored 0:50 on that preset is 50 seconds, fits, and comes back as 0:50.

One subtle case is an emitted interval that is the same object as the selected preset, which is possible if nothing has been stored yet and the preset is simply passed back. The stored total must then be read in full before min or sec is written. The total is computed as an argument to the function that writes the two fields, so both old fields are read before either is replaced. A length written with 60 or more seconds, such as 0:60, comes back as 1:00, which is the same length.

A duration counts as missing if either its minutes or its seconds are null. Using one half of a stored length with the other half of the preset's default would create a length that nobody chose, so the whole default stays. Reps, work and rest are handled independently, so a missing rest value does not prevent stored reps and work from being applied. If zoneInterval itself is null, there are no defaults to write to, and the copying does nothing, as the present ?. chains intend.

The limiting belongs in small private functions in this fragment, because work and rest follow the same rule and differ only in their ranges. The DefaultDuration type is shared by both, so one function can write either of them. The companion object gains only a private constant for the number of seconds in a minute, and newInstance(), which IntervalFragmentAdapter calls, keeps its signature. The comment at the top and the one above the copying also have to describe the limits, since the latter currently says that an emitted interval must carry every default.

Tests should pin the rep default of 3 for all four presets, and then the observer with stored values below, inside and above each range. The 0:40 to 1:00 work range deserves its own case, because its upper end crosses the minute boundary. Two more cases matter: an emission with one value missing, where the other two must still be applied, and an emission that is the selected preset itself, whose durations must come back unchanged.

@@ -3,7 +3,8 @@
  * chosen one. Each preset's click listener builds a fresh ZoneInterval with fixed time ranges, rep
  * limits and heart-rate targets. It keeps that interval in zoneInterval and passes it to the
  * activity-scoped TrackViewModel through getStoredInterval. The zoneInterval observer then copies
- * the emitted reps, work and rest defaults onto the selected preset and shows the
+ * the emitted reps, work and rest defaults onto the selected preset, moving each one into the
+ * limits of that preset, and shows the
  * IntervalSettingsBottomSheet. When the sheet closes it calls callBackCloseDialog, which forwards
  * the chosen interval to the parent fragment as an activity result.
  */
@@ -55,6 +56,12 @@
     var myRedView: View? = null
 
     companion object {
+        /**
+         * Used to turn the separate minute and second fields of a duration into one length and
+         * back.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
         fun newInstance() = RedZoneinterval()
     }
 
@@ -81,7 +88,7 @@
                         min = 0, sec = 20
                     ), minEnd = 0, secEnd = 30
                 ),
-                reps = Reps(defaultData = 1, max = 8, min = 3),
+                reps = Reps(defaultData = 3, max = 8, min = 3),
                 restDuration = RestDuration(
                     minStart = 2, secStart = 0,
                     defaultData = DefaultDuration(
@@ -116,7 +123,7 @@
                         min = 0, sec = 45
                     ), minEnd = 1, secEnd = 0
                 ),
-                reps = Reps(defaultData = 1, max = 8, min = 3),
+                reps = Reps(defaultData = 3, max = 8, min = 3),
                 restDuration = RestDuration(
                     minStart = 1, secStart = 0,
                     defaultData = DefaultDuration(
@@ -148,7 +155,7 @@
                         min = 4, sec = 0
                     ), minEnd = 10, secEnd = 0
                 ),
-                reps = Reps(defaultData = 1, max = 8, min = 3),
+                reps = Reps(defaultData = 3, max = 8, min = 3),
                 restDuration = RestDuration(
                     minStart = 2, secStart = 0,
                     defaultData = DefaultDuration(
@@ -180,7 +187,7 @@
                         min = 1, sec = 30
                     ), minEnd = 3, secEnd = 0
                 ),
-                reps = Reps(defaultData = 1, max = 6, min = 3),
+                reps = Reps(defaultData = 3, max = 6, min = 3),
                 restDuration = RestDuration(
                     minStart = 3, secStart = 0,
                     defaultData = DefaultDuration(
@@ -207,16 +214,31 @@
             // emissions that arrive while the fragment is in front open it.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it != null) {
-                    // Each stored default is unwrapped with !!, so an emitted interval must carry
-                    // reps, work and rest defaults. If zoneInterval is still null, the ?. chain
-                    // skips these assignments.
-                    zoneInterval?.reps?.defaultData = it.reps?.defaultData!!
-                    zoneInterval?.workDuration?.defaultData?.min = it.workDuration?.defaultData?.min!!
-                    zoneInterval?.workDuration?.defaultData?.sec = it.workDuration?.defaultData?.sec!!
-                    zoneInterval?.restDuration?.defaultData?.min =
-                        it.restDuration?.defaultData?.min!!
-                    zoneInterval?.restDuration?.defaultData?.sec =
-                        it.restDuration?.defaultData?.sec!!
+                    // The stored values may not fit the selected preset, so each one is moved into
+                    // the preset's own limits. A value missing from the emitted interval leaves the
+                    // preset's default as it is. If zoneInterval is still null, there is nothing to
+                    // write to and these calls do nothing.
+                    val work = zoneInterval?.workDuration
+                    val rest = zoneInterval?.restDuration
+                    applyStoredReps(zoneInterval?.reps, it.reps?.defaultData)
+                    applyStoredDuration(
+                        defaultData = work?.defaultData,
+                        storedSeconds = totalSeconds(
+                            it.workDuration?.defaultData?.min,
+                            it.workDuration?.defaultData?.sec
+                        ),
+                        shortestSeconds = totalSeconds(work?.minStart, work?.secStart),
+                        longestSeconds = totalSeconds(work?.minEnd, work?.secEnd)
+                    )
+                    applyStoredDuration(
+                        defaultData = rest?.defaultData,
+                        storedSeconds = totalSeconds(
+                            it.restDuration?.defaultData?.min,
+                            it.restDuration?.defaultData?.sec
+                        ),
+                        shortestSeconds = totalSeconds(rest?.minStart, rest?.secStart),
+                        longestSeconds = totalSeconds(rest?.minEnd, rest?.secEnd)
+                    )
                 }
                 // Showing the same fragment instance while it is already added would add it twice,
                 // so emissions that arrive while the sheet is open are ignored.
@@ -237,6 +259,52 @@
     }
 
     /**
+     * Makes the stored rep count the default of the preset, moved into the preset's min and max.
+     * A missing count leaves the default as it is.
+     */
+    private fun applyStoredReps(reps: Reps?, storedReps: Int?) {
+        val fittedReps = fitIntoRange(storedReps, reps?.min, reps?.max) ?: return
+        reps?.defaultData = fittedReps
+    }
+
+    /**
+     * Makes the stored length the default of a work or rest duration, moved between the shortest
+     * and longest length the preset allows. A missing length leaves the default as it is.
+     */
+    private fun applyStoredDuration(
+        defaultData: DefaultDuration?,
+        storedSeconds: Int?,
+        shortestSeconds: Int?,
+        longestSeconds: Int?,
+    ) {
+        val fittedSeconds = fitIntoRange(storedSeconds, shortestSeconds, longestSeconds) ?: return
+        defaultData?.min = fittedSeconds / SECONDS_PER_MINUTE
+        defaultData?.sec = fittedSeconds % SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Joins minutes and seconds into one length, because a range such as 0:40 to 1:00 cannot be
+     * checked field by field. The length counts as missing when either part is.
+     */
+    private fun totalSeconds(min: Int?, sec: Int?): Int? {
+        if (min == null || sec == null) {
+            return null
+        }
+        return min * SECONDS_PER_MINUTE + sec
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, or the value itself when a limit is
+     * missing.
+     */
+    private fun fitIntoRange(value: Int?, lowest: Int?, highest: Int?): Int? {
+        if (value == null || lowest == null || highest == null) {
+            return value
+        }
+        return value.coerceIn(lowest, highest)
+    }
+
+    /**
      * Called by the bottom sheet when it closes; a null bundle yields an intent whose extra is
      * null.
      */
